When a user has both a favourited and a viewed vehicle, the inactivity push only ever asks for a recommendation for the favourite. If that request comes back empty, no notification is sent and the periodic work stops, although the viewed vehicle might well have given a result. Please have the last viewed vehicle tried when the favourite has no recommendation, and stop only when neither yields one. The favourite keeps priority, errors still lead to a retry, and the same vehicle must not be requested twice. An evaluation may then make two requests instead of one.

The cause lies in how the vehicle id is chosen. findLastVehicleId returns a single String?: lastFavourite if it is not null or empty, otherwise lastViewedVehicle, otherwise null. That decision is made before any request goes out, so it only knows whether an id exists, not whether the id leads to a recommendation. Once a favourite is present, the viewed vehicle is out of the running for that evaluation.

fetchNotificationData then calls recommendationNotificationForListing with that one guid and maps the payload. If the client's Maybe completes empty, the map is skipped and the whole chain is empty. In evaluateNotification an empty chain meets toSingle(ContinuationState.STOP), and the comment there says that STOP ends the periodic work. An empty answer for one listing therefore costs the user the current push and also any later push in the cycle, even though a second usable id is stored.

Take the state FIRST with lastFavourite "fav-1" and lastViewedVehicle "view-2", and suppose the client has nothing for "fav-1" but a payload titled "Compact Estate" for "view-2". With the present code, findLastVehicleId returns "fav-1", the fetch is empty, nothing is sent and the result is STOP. With the new code, "fav-1" is asked first and comes back empty, then "view-2" is asked, and its payload becomes a NotificationData with the title "Compact Estate" and the articleGuid "view-2". That goes through sendAndContinue, so the push is sent and the cycle goes on as it does after any other successful send in FIRST or SECOND.

The choice therefore has to become an ordered list of candidates instead of one id. findCandidateVehicleIds puts the favourite first and the viewed vehicle second, drops null and empty strings, and applies distinct. The order keeps the existing rule that a favourite wins. The filter keeps the existing rule that an empty string counts as absent: with lastFavourite "" and lastViewedVehicle "view-2", both the present and the new code make exactly one request, for "view-2". One small difference is that the viewed preference is now read even when a favourite exists, which I consider harmless for a plain property read.

The distinct call matters because a user can easily favourite the vehicle they viewed last. If both values are "car-7", a second request would repeat the question that has just been answered with nothing. With distinct the list holds "car-7" once, there is one request, and an empty answer leads to STOP just as it does today.

For chaining the requests I use switchIfEmpty, since empty is exactly the condition that should trigger the fallback. The fallback is wrapped in Maybe.defer, so recommendationNotificationForListing is not even called for the viewed vehicle until the favourite's Maybe has completed empty. Without defer, the client method would be called for both ids while the chain is being assembled, and whether that is cheap depends on the client. The first candidate is deliberately not deferred, so its call happens at the same moment as it does now.

I considered querying both vehicles at once and preferring the favourite's result. That would double the requests for every user who has two ids, including the cases where the favourite answers straight away. The result is blocked on in any case, and the second request is needed only in the empty case, so asking one after the other is the better trade. The price is that an evaluation which falls back blocks its caller for two requests, and the file's opening comment should say so.

Errors need a conscious decision. switchIfEmpty does not react to an error, so a failed request for "fav-1" still reaches onErrorReturnItem and becomes RETRY without "view-2" being tried. I want that behaviour: a failure says nothing about whether the favourite has a recommendation, and falling back on it would let a brief network problem override the favourite's priority. If the favourite is empty and the request for the viewed vehicle fails, the result is RETRY as well, and the next evaluation starts again with the favourite. That repeats one request, but it avoids keeping state between runs.

The guid carried in the result also has to be right. NotificationDataMapper takes the id it is constructed with, so each request needs its own mapper for its own guid. A small helper, fetchForVehicle, makes the request and maps it with the same guid, which means a fallback notification carries the viewed vehicle's id and never the favourite's. I add a sentence to the mapper's comment, because the id used for the request is no longer always that of the preferred vehicle.

LAST uses the same fetchNotificationData, so it gains the fallback without a branch of its own. A push found through the viewed vehicle still goes through sendAndStop and returns STOP, which means the cycle does not grow longer. I adjust its comment to say that the vehicle makes no difference, and I rewrite the one above FIRST and SECOND, because an empty result for one vehicle no longer means STOP by itself.

The signature of evaluateNotification does not change, and it still returns a ContinuationState. InactivityRecommendationWorker branches on that value in a when, so it compiles as before. What it can notice is a CONTINUE or a RETRY in a situation that used to give STOP, and a longer call when the fallback is used.

Tests should pin down the empty favourite with a successful viewed vehicle, checking both the articleGuid that is sent and the resulting state, for FIRST as well as LAST. They should also check that a favourite with a result never causes a request for the viewed vehicle, that a failing favourite gives RETRY without a second request, and that equal ids cause a single request. Two empty answers, and no stored ids at all, should both still give STOP, and in the latter case the client should not be called.

@@ -1,9 +1,9 @@
 /*
  * Turns the current inactivity push state into a ContinuationState for the worker. For FIRST,
- * SECOND and LAST it takes the last favoured vehicle id, or else the last viewed one, fetches a
- * recommendation for that id, sends the notification and records delivery. For CONTINUE it sends
- * nothing. The reactive fetch is blocked on, so evaluateNotification runs synchronously on the
- * caller's thread.
+ * SECOND and LAST it fetches a recommendation for the last favoured vehicle id and, if there is
+ * none, for the last viewed one. It sends the notification for the first recommendation found and
+ * records delivery. For CONTINUE it sends nothing. The reactive fetch is blocked on, so
+ * evaluateNotification runs synchronously on the caller's thread, for up to two requests in a row.
  */
 package com.welnezo.inactivity.recommendation
 
@@ -36,8 +36,9 @@
          */
         return when (stateProviderInactivity.getState()) {
             NotificationState.CONTINUE -> ContinuationState.CONTINUE
-            // FIRST and SECOND continue the cycle after sending. A fetch error becomes RETRY. A
-            // missing vehicle id or an empty result becomes STOP, which ends the periodic work.
+            // FIRST and SECOND continue the cycle after sending. A fetch error becomes RETRY. STOP,
+            // which ends the periodic work, is returned only when there is no vehicle id at all or
+            // when none of the candidate vehicles has a recommendation.
             NotificationState.FIRST, NotificationState.SECOND -> fetchNotificationData()
                 .map { data ->
                     sendAndContinue(data)
@@ -45,8 +46,8 @@
                 .onErrorReturnItem(ContinuationState.RETRY)
                 .toSingle(ContinuationState.STOP)
                 .blockingGet()
-            // LAST stops after a successful send; errors and empty results are mapped the same way
-            // as for the earlier pushes.
+            // LAST stops after a successful send, whichever vehicle it was for; errors and empty
+            // results are mapped the same way as for the earlier pushes.
             NotificationState.LAST -> fetchNotificationData()
                 .map { data ->
                     sendAndStop(data)
@@ -80,31 +81,43 @@
     }
 
     /**
-     * A favourite wins over a viewed vehicle. Null and empty strings both count as absent, so null
-     * comes back only when neither has a value.
+     * The vehicles to ask a recommendation for, in order of preference: a favourite wins over a
+     * viewed vehicle. Null and empty strings both count as absent, and a vehicle that is both the
+     * last favourite and the last viewed one is listed once.
      */
-    private fun findLastVehicleId(): String? =
-        when {
-            !lastFavouredVehicleRepository.lastFavourite.isNullOrEmpty() ->
-                lastFavouredVehicleRepository.lastFavourite
-            !lastViewedVehicleSharedPreference.lastViewedVehicle.isNullOrEmpty() ->
-                lastViewedVehicleSharedPreference.lastViewedVehicle
-            else -> null
-        }
+    private fun findCandidateVehicleIds(): List<String> =
+        listOfNotNull(
+            lastFavouredVehicleRepository.lastFavourite,
+            lastViewedVehicleSharedPreference.lastViewedVehicle
+        )
+            .filter { it.isNotEmpty() }
+            .distinct()
 
     /**
-     * With no vehicle id, the Maybe completes empty and the client is never called.
+     * Emits the first recommendation found among the candidates. The next candidate is requested
+     * only when the one before it has no recommendation; an error ends the search. With no vehicle
+     * id, the Maybe completes empty and the client is never called.
      */
-    private fun fetchNotificationData(): Maybe<NotificationData> =
-        findLastVehicleId()?.let { guid ->
-            recommendationClient
-                .recommendationNotificationForListing(guid)
-                .map(NotificationDataMapper(guid))
-        } ?: Maybe.empty()
+    private fun fetchNotificationData(): Maybe<NotificationData> {
+        val candidates = findCandidateVehicleIds()
+        val preferred = candidates.firstOrNull() ?: return Maybe.empty()
+
+        return candidates.drop(1).fold(fetchForVehicle(preferred)) { fetched, guid ->
+            // Deferred, so that the client is not called for a fallback that is not needed.
+            val fallback: Maybe<NotificationData> = Maybe.defer { fetchForVehicle(guid) }
+            fetched.switchIfEmpty(fallback)
+        }
+    }
+
+    private fun fetchForVehicle(guid: String): Maybe<NotificationData> =
+        recommendationClient
+            .recommendationNotificationForListing(guid)
+            .map(NotificationDataMapper(guid))
 
     /**
      * Implementing Function1 lets the mapper be passed straight to map. The guid in the result is
-     * the id used for the request, not a value from the payload.
+     * the id used for the request, not a value from the payload. When the favourite has no
+     * recommendation, that is the id of the viewed vehicle.
      */
     private class NotificationDataMapper(private val vehicleId: String) :
         Function1<RecommendationNotificationPayload, NotificationData> {
